The typed `lp` helpers for `FrameLayout`, `LinearLayout`, `RelativeLayout` and `CoordinatorLayout` accept only a size, plus a weight for `LinearLayout`. Views built in code nearly always need margins and a position in the parent as well, so callers must mutate the returned params by hand.

Let each typed helper also take optional pixel margins for all four sides, with start and end following the layout direction. Gravity should be accepted where the layout supports it, and parent-relative rules for `RelativeLayout`. Existing calls must keep compiling and return equivalent params.

The four typed `lp` functions are thin wrappers around constructors. `FrameLayout.lp`, `RelativeLayout.lp` and `CoordinatorLayout.lp` pass `width` and `height` through, and `LinearLayout.lp` adds `weight`, which defaults to `0f`. All four return types extend `ViewGroup.MarginLayoutParams`, and each has its own way to position a child, yet none of that can be reached through the helper. A caller who wants a centred child with a top margin has to call `lp` and then set `gravity` and `topMargin` on the result, which undoes most of the convenience.

One option is a trailing configuration lambda on each helper. I reject it because it offers nothing over calling `apply` on the result, which already works today. Named optional parameters are better: the call states size, position and margins in one expression, and the helper can get the start and end handling right once. The generic `ViewGroup.lp` stays as it is, because it returns `ViewGroup.LayoutParams`, which has no margins. Code that holds its parent as a plain `ViewGroup` therefore still gets size only, and that is honest, since the actual layout type is unknown there.

The margin parameters are `marginStart`, `marginTop`, `marginEnd` and `marginBottom`, all zero by default and measured in pixels like `width` and `height`. I choose start and end over left and right so that a layout built in code mirrors correctly in right-to-left locales. The setters for relative margins need API level 17, so the module's minimum SDK should be confirmed, although it is probably well above that.

The delicate case is a zero start or end margin. In `MarginLayoutParams`, assigning any relative margin, even 0, marks the params as relative, and resolving the layout direction then overwrites `leftMargin` and `rightMargin`. If the helper always assigned `marginStart`, an existing call such as `lp(100, 50).apply { leftMargin = 8 }` would end up with a left margin of 0 after resolution. The shared `withMargins` function therefore assigns the start and end margins only when they differ from 0. The top and bottom margins have no relative counterpart, so assigning 0 to them changes nothing on freshly built params. Comparing with 0 instead of testing for a positive value also lets negative margins through.

Default gravity differs between the layouts, so one common constant would be wrong. `FrameLayout.LayoutParams` uses `UNSPECIFIED_GRAVITY`, and its three-argument constructor takes gravity directly. `LinearLayout.LayoutParams` starts at -1, which makes the child follow the gravity of its parent; a default of `Gravity.NO_GRAVITY`, which is 0, would switch that off. `CoordinatorLayout.LayoutParams` does start at `Gravity.NO_GRAVITY`. Each helper uses the default of its own class, so omitting gravity gives the same value that the shorter constructor gives now. Only the `CoordinatorLayout` default needs the `Gravity` import.

`RelativeLayout` has no gravity on its children, so the matching concept is rules. A vararg of verbs placed after `height` reads well, for example `lp(100, 50, RelativeLayout.CENTER_IN_PARENT, marginTop = 8)`. Parameters after a vararg can only be passed by name, so a margin cannot be mistaken for a verb. This covers the verbs that `addRule` accepts without an anchor. Rules that refer to a sibling need an id as well, and for those the caller still uses the two-argument `addRule` on the returned params. With no verbs given, `addRule` is never called.

Compatibility rests on the parameter order. In `LinearLayout.lp`, `weight` stays third and gravity follows it, so a positional call such as `lp(0, 50, 1f)` keeps its meaning. Everywhere else the new parameters come after `height` and are optional. Overload choice against `ViewGroup.lp` is still decided by the more specific receiver, just as it already is for `LinearLayout.lp` with its defaulted `weight`. The shared margin function is generic over its receiver, so each helper still returns its own concrete `LayoutParams` type.

Take a `FrameLayout` parent and a 100 by 50 child. Today `lp(100, 50)` gives width 100, height 50, gravity -1 and zero margins, and it gives the same afterwards. Today a call that also asks for `Gravity.CENTER` and a start margin of 16 does not compile. With the new parameters, `lp(100, 50, Gravity.CENTER, marginStart = 16)` yields centred params whose `marginStart` is 16; after resolution this becomes a left margin of 16 in a left-to-right layout and a right margin of 16 in a right-to-left one.

One limit remains. A caller who passes a start margin and then sets `leftMargin` or `rightMargin` on the result will lose the absolute value at resolution. That is how the platform treats mixed margins, and only calls that use the new parameters can run into it.

Tests should pin the two-argument result of each helper, including the three default gravities, and the positional `weight`. They should resolve params in both layout directions with a non-zero start margin, and check that a `leftMargin` of 8 set after a plain `lp(100, 50)` survives resolution. For `RelativeLayout`, one test with two verbs should confirm that both rules are set, and another without verbs should confirm that none are.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for managing a ViewGroup's children: enabling layout animations, checking
  * ancestry, building typed LayoutParams, inflating into the group, and adding or reordering
- * children.
+ * children. Margins are in pixels; start and end margins follow the layout direction.
  */
 package kz.velreno.ui.base.util
 
 import android.animation.LayoutTransition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +45,74 @@
 
 fun ViewGroup.lp(width: Int, height: Int) = ViewGroup.LayoutParams(width, height)
 
-fun FrameLayout.lp(width: Int, height: Int) =
-    FrameLayout.LayoutParams(width, height)
+fun FrameLayout.lp(
+    width: Int,
+    height: Int,
+    gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+    marginStart: Int = 0,
+    marginTop: Int = 0,
+    marginEnd: Int = 0,
+    marginBottom: Int = 0
+) = FrameLayout.LayoutParams(width, height, gravity)
+    .withMargins(marginStart, marginTop, marginEnd, marginBottom)
 
 fun LinearLayout.lp(
     width: Int,
     height: Int,
-    weight: Float = 0f
+    weight: Float = 0f,
+    // -1 is the platform default: the child follows the gravity of its parent.
+    gravity: Int = -1,
+    marginStart: Int = 0,
+    marginTop: Int = 0,
+    marginEnd: Int = 0,
+    marginBottom: Int = 0
 ) = LinearLayout.LayoutParams(width, height, weight)
+    .also { it.gravity = gravity }
+    .withMargins(marginStart, marginTop, marginEnd, marginBottom)
 
-fun RelativeLayout.lp(width: Int, height: Int) =
-    RelativeLayout.LayoutParams(width, height)
+// Takes only rules without an anchor view, such as RelativeLayout.CENTER_IN_PARENT.
+fun RelativeLayout.lp(
+    width: Int,
+    height: Int,
+    vararg rules: Int,
+    marginStart: Int = 0,
+    marginTop: Int = 0,
+    marginEnd: Int = 0,
+    marginBottom: Int = 0
+) = RelativeLayout.LayoutParams(width, height)
+    .also { params -> rules.forEach { params.addRule(it) } }
+    .withMargins(marginStart, marginTop, marginEnd, marginBottom)
 
-fun CoordinatorLayout.lp(width: Int, height: Int) =
-    CoordinatorLayout.LayoutParams(width, height)
+fun CoordinatorLayout.lp(
+    width: Int,
+    height: Int,
+    gravity: Int = Gravity.NO_GRAVITY,
+    marginStart: Int = 0,
+    marginTop: Int = 0,
+    marginEnd: Int = 0,
+    marginBottom: Int = 0
+) = CoordinatorLayout.LayoutParams(width, height)
+    .also { it.gravity = gravity }
+    .withMargins(marginStart, marginTop, marginEnd, marginBottom)
+
+private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+): T {
+    // Assigning even a zero start or end margin makes the params relative, which would discard
+    // a left or right margin that the caller sets afterwards.
+    if (start != 0) {
+        marginStart = start
+    }
+    if (end != 0) {
+        marginEnd = end
+    }
+    topMargin = top
+    bottomMargin = bottom
+    return this
+}
 
 /**
  * With attachToRoot true the inflated views are added here and this group is returned, which suits
